A transfer-set member record can only be turned into its wire fields, or built from them, by going through the RFC stream. Code that already holds the four values as a generic field array, or wants them in wire order, has to repeat the field order by hand. The flag order matters most: the two flags share a type, so a mix-up inverts them with no error. Callers should be able to get a record's fields in wire order and build a record from such an array. The positions should be named, and a malformed array should be rejected with a clear message.

The record is immutable. It holds a controlled object, a member-since time and two Acc_Boolean flags. Their order on the wire is fixed by COMPOSITE_TYPES: controlled object, time, direct flag, history flag. The same order is also written out by hand in two other places. writetoRFC builds an Acc_Object array literal, and createfromRFC builds a seed array literal and then casts results[0] through results[3] into the constructor. So the knowledge of which slot is which lives in three separate literals. The only thing tying them together is comments. One of those comments already warns that swapping the two flags would invert them silently.

From the outside, a caller can reach the values only through the four getters, and can build a record only through the four-argument constructor. Nothing expresses the record as an ordered field array. Code that treats composites generically, holding an Acc_Object array laid out in COMPOSITE_TYPES order, has no supported way in or out. It would have to hard-code 0 to 3 and the casts itself, and repeat the same trap the comment warns about.

I want three things. First, public named positions for each field, plus a field count. Second, an instance method getFields that returns a new array in wire order. Third, a static factory fromFields that accepts such an array and builds a record, with a clear failure when the array does not fit.

The positions become public int constants: CONTROLLED_OBJECT_FIELD = 0, MEMBER_SINCE_FIELD = 1, DIRECT_MEMBER_FIELD = 2, HISTORY_MEMBER_FIELD = 3, and FIELD_COUNT = 4. They are compile-time constants, so their place among the static fields does not affect initialization. SEED and RFC_TYPE keep their existing order and behaviour. COMPOSITE_TYPES itself stays an array initializer in the same order. I only point its trailing comments at the new constants, so anyone who reorders it sees what else depends on it. The wire layout does not change at all, which matters because the server side relies on it.

writetoRFC becomes write(os, getFields()). getFields fills a fresh array of length FIELD_COUNT by assigning each field to its named position. The array it passes to write has exactly the same contents as today's literal: for a record with object C, time T, direct D and history H it is {C, T, D, H} both before and after. The stream is therefore byte-identical. The array is freshly allocated on every call, so a caller that modifies it cannot affect the record, and the record stays immutable.

createfromRFC keeps its current shape and behaviour, but its indices come from the constants. The seed array is filled by position (seeds[DIRECT_MEMBER_FIELD] = Acc_Boolean.SEED and so on), and the results are read back with the same constants. The decoded values and the instance returned are unchanged. Seeds still go out in the order JCvWithAttributes, Acc_Time, Acc_Boolean, Acc_Boolean.

I deliberately do not route createfromRFC through fromFields. fromFields reports a wrong element type through its own message, and a wrong length as an IllegalArgumentException. Today a malformed decode result would surface as a plain ClassCastException or an index exception from the direct casts. Changing what the decoder throws is not part of this task, so the decode path keeps its direct casts.

fromFields rejects a null array or one whose length is not FIELD_COUNT with an IllegalArgumentException. The message states the expected count and what was received. Each element then goes through a small private helper, field, which takes the array, an index and the expected class. A non-null element that is not an instance of the expected class raises a ClassCastException naming the position, the expected class and the actual class. Otherwise the helper returns expected.cast(value). I keep the helper's type parameter unbounded rather than bounding it by Acc_Object, because it only relies on Class.isInstance and Class.cast. That works whatever the precise hierarchy of JCvWithAttributes is. The existing cast of results[0] to JCvWithAttributes already shows it is reference-compatible with Acc_Object.

Null elements are accepted on purpose. The public constructor accepts nulls, and the private one plus getUninitializedValue produce all-null records. Rejecting nulls in fromFields would make it stricter than the constructor it wraps. It would also break a round trip of getUninitializedValue().getFields(), which yields {null, null, null, null}.

For example, fromFields on {C, T, D, H} returns a record whose getDirectMember() is D and whose getHistoryMember() is H. fromFields on {C, T, D} throws IllegalArgumentException with the text "A transfer-set member needs 4 fields but got 3". An array with a time at position 0 throws a ClassCastException saying field 0 must be the JCvWithAttributes class name but is the Acc_Time class name.

One alternative the code suggests is to make COMPOSITE_TYPES, the write literal and the seed literal all derive from a single table of type and seed pairs. That would tangle static initialization with SEED and RFC_TYPE, whose order the existing comment explicitly relies on. Named positions give the same single source of truth for the order with no initialization risk. Another alternative is exposing a mutable internal array, but that would undermine the immutability the class is built around.

Callers elsewhere keep working unchanged. The array type still refers to RFC_TYPE and reads elements through SEED. The converter iterates records and uses getters. The stand-in engine builds records with the four-argument constructor. None of these signatures change.

The file header comment describes how decoding and encoding work, so I extend it to mention the published positions and the two field-array methods. I also reword the comment in writetoRFC, which now relies on getFields for the order.

A test should check several things. Round-tripping a record through getFields and fromFields must preserve each getter's value, especially that the direct and history flags are not swapped. getFields must return a new array of length 4 each time. fromFields must reject null, short and long arrays with IllegalArgumentException, and reject a wrongly typed element with ClassCastException naming its position. An all-null array must give an all-null record. Finally, writing a record must still produce the same bytes as before, read back to equal values.

@@ -2,7 +2,9 @@
  * Immutable record of one transfer-set member: the controlled object with its attributes, the time
  * it became a member, and two membership flags. Because the fields are final, decoding does not
  * fill an existing instance. Instead, createfromRFC reads the four values in COMPOSITE_TYPES order
- * and passes them to the public constructor. writetoRFC sends them in the same order.
+ * and passes them to the public constructor. writetoRFC sends them in the same order. The position of
+ * each value in that order is published as a constant, and getFields and fromFields convert between a
+ * record and a field array laid out the same way, so callers never hard-code the order themselves.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -24,11 +26,18 @@
 	/* seed instance */
 	public static final RfcConstructor<JTransferSetMemberBasicInfo> SEED = new JTransferSetMemberBasicInfo();
 	
+	/* positions of the fields in COMPOSITE_TYPES order, shared by encoding, decoding and the field array methods */
+	public static final int CONTROLLED_OBJECT_FIELD = 0;
+	public static final int MEMBER_SINCE_FIELD = 1;
+	public static final int DIRECT_MEMBER_FIELD = 2;
+	public static final int HISTORY_MEMBER_FIELD = 3;
+	public static final int FIELD_COUNT = 4;
+
 	/* operation's composite types */
-	private static final RFCType<?> COMPOSITE_TYPES[] = {	JCvWithAttributes.RFC_TYPE,			// controlled_object
-															Acc_Time.getRfcType(),				// member_since
-															Acc_Boolean.getRfcType(),			// direct_member
-														    Acc_Boolean.getRfcType() };			// history_member
+	private static final RFCType<?> COMPOSITE_TYPES[] = {	JCvWithAttributes.RFC_TYPE,			// controlled_object (CONTROLLED_OBJECT_FIELD)
+															Acc_Time.getRfcType(),				// member_since (MEMBER_SINCE_FIELD)
+															Acc_Boolean.getRfcType(),			// direct_member (DIRECT_MEMBER_FIELD)
+														    Acc_Boolean.getRfcType() };			// history_member (HISTORY_MEMBER_FIELD)
 
 	// COMPOSITE_TYPES and SEED are declared above, so both are initialized before this line runs.
 	public static final RFCType<JTransferSetMemberBasicInfo> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES,
@@ -63,27 +72,67 @@
 	
 	public void writetoRFC (OutputStream os) throws CcmIOException
 	{
-		// directMember and historyMember share a type, so swapping them here or in the read list
-		// would invert the flags without any error.
-		Acc_Object fields[] = { controlledObject,
-								memberSince,
-								directMember,
-								historyMember };
-		write(os, fields);
+		// directMember and historyMember share a type, so swapping them would invert the flags without
+		// any error. getFields places every value by its named position to keep the order in one place.
+		write(os, getFields());
 	}
 	
 	public JTransferSetMemberBasicInfo createfromRFC (PushbackInputStream is) throws CcmIOException
 	{
-		// The seed order mirrors COMPOSITE_TYPES: results[0] is the controlled object, results[1]
-		// the member-since time, and results[2] and results[3] the direct and history flags.
-		Acc_Object results[] = read(is, new RfcConstructor[] {	JCvWithAttributes.SEED,
-																Acc_Time.SEED,
-																Acc_Boolean.SEED,
-																Acc_Boolean.SEED});
-		return new JTransferSetMemberBasicInfo(	(JCvWithAttributes) results[0],
-												(Acc_Time) results[1],
-												(Acc_Boolean) results[2],
-												(Acc_Boolean) results[3]);
+		// The seed order mirrors COMPOSITE_TYPES: each seed and each result sits at the named position
+		// of its field, so the direct and history flags cannot trade places.
+		RfcConstructor seeds[] = new RfcConstructor[FIELD_COUNT];
+		seeds[CONTROLLED_OBJECT_FIELD] = JCvWithAttributes.SEED;
+		seeds[MEMBER_SINCE_FIELD] = Acc_Time.SEED;
+		seeds[DIRECT_MEMBER_FIELD] = Acc_Boolean.SEED;
+		seeds[HISTORY_MEMBER_FIELD] = Acc_Boolean.SEED;
+		Acc_Object results[] = read(is, seeds);
+		return new JTransferSetMemberBasicInfo(	(JCvWithAttributes) results[CONTROLLED_OBJECT_FIELD],
+												(Acc_Time) results[MEMBER_SINCE_FIELD],
+												(Acc_Boolean) results[DIRECT_MEMBER_FIELD],
+												(Acc_Boolean) results[HISTORY_MEMBER_FIELD]);
+	}
+
+	/*
+	 * returns a new array holding the four values in COMPOSITE_TYPES order; changing it does not
+	 * change this record
+	 */
+	public Acc_Object[] getFields()
+	{
+		Acc_Object fields[] = new Acc_Object[FIELD_COUNT];
+		fields[CONTROLLED_OBJECT_FIELD] = controlledObject;
+		fields[MEMBER_SINCE_FIELD] = memberSince;
+		fields[DIRECT_MEMBER_FIELD] = directMember;
+		fields[HISTORY_MEMBER_FIELD] = historyMember;
+		return fields;
+	}
+
+	/*
+	 * builds a record from an array laid out in COMPOSITE_TYPES order; null elements are allowed just
+	 * as the public constructor allows them
+	 */
+	public static JTransferSetMemberBasicInfo fromFields(Acc_Object fields[])
+	{
+		if (fields == null || fields.length != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("A transfer-set member needs " + FIELD_COUNT + " fields but got "
+											   + (fields == null ? "none" : String.valueOf(fields.length)));
+		}
+		return new JTransferSetMemberBasicInfo(	field(fields, CONTROLLED_OBJECT_FIELD, JCvWithAttributes.class),
+												field(fields, MEMBER_SINCE_FIELD, Acc_Time.class),
+												field(fields, DIRECT_MEMBER_FIELD, Acc_Boolean.class),
+												field(fields, HISTORY_MEMBER_FIELD, Acc_Boolean.class));
+	}
+
+	private static <T> T field(Acc_Object fields[], int index, Class<T> expected)
+	{
+		Acc_Object value = fields[index];
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException("Field " + index + " of a transfer-set member must be "
+										 + expected.getName() + " but is " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 	public RFCType <JTransferSetMemberBasicInfo> getType()
